When the video list cannot be loaded, the screen gives up for good. The progress view disappears, the list stays empty, and nothing tells the user that something went wrong or offers another try. Leaving the tab and coming back does not help either, because returning only rebuilds lists that loaded before. A short network drop therefore costs the user the whole tab. We want a failed first load to recover by itself while the screen is in front, to start afresh when the user returns, and to offer a visible way to try again once it stops trying.

The failure path today is one runnable, error, and it does a single thing: it sets progress to GONE. Its comment says as much, that only the progress view is hidden and the list keeps whatever items it already had. On a first load there are no items, so what remains is an empty screen that looks the same as a category without videos.

The return path does not repair this. onResume cancels delayedRecycle and then acts only if initialized is true, and that flag is set in videosReady, which is the success path. After a failed first load the flag is still false, so onResume falls through without asking for anything. The cause is that the class knows one outcome, loaded, and treats "still loading" and "failed" as the same thing.

So the first thing I need is a record of failure. A boolean loadFailed, set by error and cleared whenever a request starts or data arrives, separates the two cases. That matters in onResume: if I simply called getVideos whenever initialized was false, the very first onResume, which follows onCreate, would send a second request while the first is still under way. With loadFailed, a load in progress is left alone and only a failed one is started again.

Returning to the screen is not enough, though, because a user may well sit and wait. I want a few automatic attempts while the screen is in front. Three is a modest number, and doubling the wait from 2000 ms gives 2000, 4000 and 8000 ms. That covers a brief drop without hammering a server that is down. The shift RETRY_DELAY << retriesDone gives those values directly when retriesDone runs from 0 to 2.

Automatic attempts must follow the screen's visibility. This is a list inside the Videos tabs, and a paused list has no business waking up to load. I keep an inForeground flag that onResume sets and onPause clears, and onPause also removes a waiting retryLoad. Nothing is lost by that removal: loadFailed stays true, so the next onResume starts afresh with a full set of attempts. Since an activity is paused before it is destroyed, the same removal also keeps a pending attempt from outliving the screen.

Once the attempts run out, the user needs something to press. A message would be the obvious choice, but a text belongs in the string resources, and I want this contained in the activity. I use an ImageButton with the platform's rotate icon, centred over the content and hidden until it is needed. The cost is that it carries no spoken description for a screen reader; that is worth adding when a string resource is introduced.

How the button is attached deserves some care. Activity.addContentView looks natural, but on a list activity it triggers onContentChanged again, which rebinds the list's click listener and adapter. Adding the button to the android.R.id.content view group avoids that side effect altogether. That container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the button properly without any knowledge of what list_admob contains.

Take a network that stays down with the screen in front. Today the first failure hides progress and that is the end of it. With the new lines the first failure leaves retriesDone at 1 and schedules an attempt after 2000 ms, the second failure schedules one after 4000 ms, and the third one after 8000 ms. The fourth failure finds retriesDone equal to 3, so progress goes away and the button appears. Pressing it resets the count to 0 and loads at once.

Now take a drop that lasts about a second. Today the outcome is the same empty list, even though the network is back almost immediately. With the new lines the attempt 2000 ms after the failure goes out on a working connection, videosReady fills the adapter, and the user sees only a longer progress display. I deliberately keep progress visible between attempts, because hiding it for two seconds and showing it again would flicker and would wrongly suggest that the screen is finished.

A failure that arrives while the list is paused takes the other branch of error. loadFailed becomes true, inForeground is false, so no attempt is scheduled; progress is hidden and the button is made visible on a screen nobody is looking at. When the user comes back, onResume sees loadFailed and calls restartLoading, and getVideos hides the button and shows progress again. If the failure is queued but has not yet run when onResume happens, error runs afterwards with inForeground true and follows the ordinary retry path.

Results can also come in an awkward order. If data turns up after a failure has been recorded, videosReady now removes the waiting retryLoad, clears loadFailed and hides the button, so a filled list never carries a stale retry icon or reloads itself. Conversely, a failure that arrives once initialized is true sets loadFailed to false and merely hides progress, which is exactly what error does today. The list keeps its rows in that case.

The flags need no locking. error, videosReady and retryLoad all run through handler, and the remaining writers are lifecycle methods and a click listener. That handler is probably bound to the main thread, since these runnables already touch views, so everything happens on one thread. One thing still to be checked is that DataAccess does not hold on to a failed answer for a url, because each attempt passes through the same getVideos call as the first one.

An empty but successful answer is not a failure. It goes through videosReady, sets initialized and leaves the list empty as it does now, with neither attempts nor button. The constructor and the way callers start the activity are untouched, so the Intent that Videos builds for VideosList keeps working, and so does the VideosListAdapter constructor that takes a VideosList.

A test should drive error directly and watch the handler's queue. It should pin down the waits of 2000, 4000 and 8000 ms, the button appearing only after the fourth failure, and a press starting a fresh series. It should also check that pausing removes the waiting attempt, that resuming after a failure sends exactly one request, that resuming during a load sends none, and that data arriving after a failure leaves the button hidden and no attempt queued.

@@ -5,12 +5,20 @@
  * adapter, restores lastPosition, schedules an ad request and sets initialized. onPause schedules
  * delayedRecycle to free the row bitmaps after 500 ms. onResume cancels it and, once data has
  * loaded, posts videosReady again to rebuild the rows from the kept videos list.
+ *
+ * A failed first load is repeated a few times with growing delays, but only while the list is in
+ * the foreground. After the last attempt a retry button is shown. Coming back to a list whose load
+ * failed starts a fresh series of attempts.
  */
 package com.zalralor.app_1601;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,10 +40,22 @@
 	
 	public static final int REQUEST_UNLOCK = 0;
 	
+	/**
+	 * Number of automatic attempts that follow a failed load before the retry button is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * Delay in ms before the first automatic attempt; it doubles with every further one.
+	 */
+	private static final long RETRY_DELAY = 2000L;
+	
 	private VideosListAdapterAbstract videosListAdapter;
 	
 	private RelativeLayout progress;
 	
+	private ImageButton retryButton;
+	
 	private String groupId;
 	
 	private int sorting;
@@ -50,6 +70,21 @@
 	 * Set by the first videosReady; onResume repopulates the list only after that.
 	 */
 	private boolean initialized;
+	
+	/**
+	 * True from a failed first load until the next request starts or data arrives.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * True between onResume and onPause; automatic attempts are scheduled only then.
+	 */
+	private boolean inForeground;
+	
+	/**
+	 * Automatic attempts already scheduled in the current series.
+	 */
+	private int retriesDone;
 	
 	private boolean showHeader;
 	
@@ -71,6 +106,7 @@
 		}
 		
 		progress = (RelativeLayout)findViewById(R.id.progress_component_large);
+		addRetryButton();
 		
 		super.initAdmob();
 		
@@ -92,7 +128,39 @@
 		getVideos();
 	}
 	
+	private void addRetryButton() {
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartLoading();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		// Added to the content frame directly, because addContentView would trigger
+		// onContentChanged and rebind the list.
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(retryButton, params);
+	}
+	
+	/**
+	 * Loads at once and allows a full series of automatic attempts again.
+	 */
+	private void restartLoading() {
+		handler.removeCallbacks(retryLoad);
+		retriesDone = 0;
+		getVideos();
+	}
+	
 	private void getVideos() {
+		loadFailed = false;
+		retryButton.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		
 		if (!Utils.isEmpty(groupId)) {
@@ -136,6 +204,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		// loadFailed stays set, so onResume starts over in place of the attempt dropped here.
+		handler.removeCallbacks(retryLoad);
 		// The 500 ms delay lets a quick onResume cancel the recycle and keep the built rows.
 		handler.postDelayed(delayedRecycle, 500L);
 	}
@@ -143,12 +214,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// The videos field survives the recycle, so reposting videosReady refills the cleared
 		// adapter without a new request.
 		handler.removeCallbacks(delayedRecycle);
 		if (initialized) {
 			progress.setVisibility(View.VISIBLE);
 			handler.post(videosReady);
+		} else if (loadFailed) {
+			// A load that is still under way is left alone; only a failed one is started again.
+			restartLoading();
 		}
 	}
 	
@@ -183,15 +258,34 @@
 			// Ads are requested 3000 ms after the list is shown.
 			handler.postDelayed(requestAd, 3000L);
 			initialized = true;
+			// Data may arrive after a failure was recorded; nothing is left to retry then.
+			handler.removeCallbacks(retryLoad);
+			loadFailed = false;
+			retryButton.setVisibility(View.GONE);
+		}
+	};
+	
+	private Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			getVideos();
 		}
 	};
 	
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
-			// On error only the progress view is hidden; the list keeps whatever items it already
-			// had.
+			// Once data has loaded, an error only hides the progress view and the list keeps its
+			// items.
+			loadFailed = !initialized;
+			if (loadFailed && inForeground && retriesDone < MAX_AUTO_RETRIES) {
+				// The progress view stays visible while another attempt is waiting.
+				handler.postDelayed(retryLoad, RETRY_DELAY << retriesDone);
+				retriesDone++;
+				return;
+			}
 			progress.setVisibility(View.GONE);
+			retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 		}
 	};
 }
